The take-away record list always shows every record it holds, so someone who only cares about parcels in one state, say those still waiting to be picked up, has to scroll past all the others. Let the screen narrow the rows to a single status code and go back to showing everything. The choice should keep applying when the list is replaced or another batch is appended. Narrowing must not drop records from the list the caller handed over, and an empty entry matches no status. Until a status is chosen, everything must behave as it does today.

The adapter ties its rows directly to one field, list. getItemCount returns 0 when that field is null and list.size() otherwise, and onBindViewHolder takes list.get(position). Row number and list index are therefore the same thing, and nothing between the stored records and the screen can leave one out. A screen that wants only one status today has to build a shorter list itself and hand that over.

Doing the narrowing in the caller is awkward because of how the data arrives. TokenAwayFragment passes its own mList to setData and later calls addAllList with managementModel.expressOrderList. setData stores the reference it receives, so addAllList grows that same object. If the fragment supplied a pre-filtered copy, it would have to filter every later batch as well, and keep a complete list elsewhere for switching back. The adapter already sees both entry points, so the choice belongs here.

I keep list as the complete set and add a second list, filteredList, holding the matching records in their original order. A small private method picks which of the two stands behind the rows, and both getItemCount and onBindViewHolder go through it. That matters more than anything else here: if the count came from one list and the lookup from the other, the adapter would either index past the end or show the wrong record. Removing non-matching records from list would be shorter, but it would strip them out of the caller's own object and make it impossible to widen the view again.

With no status chosen, filteredList stays null and the rows come straight from list, not from a copy. I do this deliberately. Because setData keeps the caller's object, a caller may be changing that object and then notifying the adapter itself, and that works today. An always-present copy would go stale in that case. Reading list directly keeps the default path the same, including a count of 0 while list is null.

While a status is chosen, the same habit does not refresh the rows, since filteredList is a snapshot. notifyDataSetChanged is final in the RecyclerView adapter, so I can't hook the rebuild onto it. Scanning the whole list inside getItemCount and onBindViewHolder would avoid the snapshot, but it repeats the scan for every row. I prefer to rebuild at the known points of change, which are setData, addAllList and the new setStatusFilter, and to say in the comment that a caller editing its list directly has to call setStatusFilter or setData again. For that to work, setStatusFilter rebuilds even when it is given the status already in force.

Showing everything needs a value of its own. Zero is tempting, but it is what an unset int field holds in Java, so a record could plausibly carry it, and then nobody could ask for those records. I use -1 under the name STATUS_ALL. Real codes are probably small positive numbers, though it is worth checking that the server never sends -1. I don't reject unknown codes either: a status that no record has simply gives an empty list, which is the honest answer.

Take three records with statuses 1, 2 and 1. Under the present lines getItemCount gives 3, and position 1 is the record with status 2. With setStatusFilter(1) the count becomes 2 and position 1 is the third record, while list still holds all three. If addAllList then brings records with statuses 2 and 1, list grows to five and the count goes to 3. Going back to STATUS_ALL gives a count of 5, in the original order.

The null cases need some care. setData(null) is accepted and shows nothing, so with a status chosen the rebuild has to produce an empty list instead of looping over null. A null record inside the list has no status to compare, so any chosen status leaves it out, and with STATUS_ALL it still takes up a row as it does now. Passing null to addAllList still throws from addAll, and the rebuild comes after that call, so filteredList is untouched when it does.

Only the comment at the top of the file needs adjusting, because it speaks of one row per record and that no longer always holds. One thing to check on the screen's side is paging. If the fragment loads more on scrolling, a chosen status that hides most of a batch could leave too few rows to scroll, and it would probably have to ask for the next batch itself. The adapter can't settle that, and it doesn't arise until someone chooses a status.

Tests should pin down that the count and the bound record agree under a chosen status, that the choice survives both setData and addAllList, and that the caller's list keeps all its records with only appended ones added. I would also cover the null list and a null record under a chosen status, and one case where no status is chosen and the caller adds to its own list after setData, which must still raise the count as it does today.

@@ -4,7 +4,8 @@
  * takeTime. setData replaces the list and addAllList appends to it, and both finish with
  * notifyDataSetChanged. onCreateViewHolder inflates one row layout regardless of view type.
  * onBindViewHolder passes the record at the bound position to the holder's setInfo, which fills
- * the views ButterKnife bound in the holder's constructor.
+ * the views ButterKnife bound in the holder's constructor. setStatusFilter narrows the rows to
+ * records of one status; the records it hides stay in the list.
  */
 package com.ixvoro.android.dianjia.neighbor.adapter;
 
@@ -35,6 +36,19 @@
      */
     private List<DeliveryWaitTakeAwayModel> list;
 
+    /**
+     * Passed to setStatusFilter to show every record, which is also the starting state.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The records of list that match statusFilter, in list order. Null while every record is
+     * shown, and then the rows come straight from list.
+     */
+    private List<DeliveryWaitTakeAwayModel> filteredList;
+
     public TokenAwayAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +59,46 @@
      */
     public void setData(List<DeliveryWaitTakeAwayModel> list) {
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record for STATUS_ALL.
+     * The choice also holds for later setData and addAllList calls. A caller that changes its own
+     * list directly while a status is chosen has to call this or setData again to refresh the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from list. A null record has no status, so any chosen status leaves
+     * it out.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (DeliveryWaitTakeAwayModel model : list) {
+            if (model != null && model.status == statusFilter) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows. Null only when every record is shown and no list exists yet.
+     */
+    private List<DeliveryWaitTakeAwayModel> getShownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @Override
@@ -58,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Called only for positions below getItemCount.
-        DeliveryWaitTakeAwayModel awayModel = list.get(position);
+        DeliveryWaitTakeAwayModel awayModel = getShownList().get(position);
         // The cast always holds, because onCreateViewHolder creates only TokenAwayViewHolder
         // instances.
         TokenAwayViewHolder viewHolder = (TokenAwayViewHolder) holder;
@@ -67,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<DeliveryWaitTakeAwayModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -78,6 +132,7 @@
             list = new ArrayList<>();
         }
         list.addAll(expressOrderList);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
